The vorpal damage boost handles odd hits poorly. Swords enchanted above level 5, for instance by commands, get a chance that keeps rising and reaches certainty at level 19, along with a huge factor. Cancelled hits and hits of zero, negative, NaN or infinite damage can still roll and play the sounds. A very large hit can be multiplied past the float range. Hits with no attacker or a non-living attacker are only caught by swallowing exceptions. Each of these cases should be handled cleanly, with the documented level 1–5 behaviour kept.

Today `boostVorpalDamage` casts whatever `event.getSource().m_7639_()` returns to `LivingEntity` inside a try block. It passes that to `EnchantmentHelper.m_44836_`. If the level is positive, it rolls `(5 + 5 * level) / 100.0F` and multiplies the amount by `j = 2 + random * (3 * (level + 1) - 2)`. The catch for `ClassCastException | NullPointerException` is the only guard on the attacker. A non-living attacker fails the cast. A null attacker does not fail the cast at all, because casting null succeeds. It is only stopped if the enchantment helper then throws on it, which is probably so but is an accident rather than a decision.

The arithmetic assumes the level stays within 1 to 5, which is what the comments document and what `m_6586_` returns as the maximum. Nothing enforces that. Take a level 10 sword hitting for 6. The chance is 55% and the factor runs from 2 to under 33, so the hit can reach almost 198. At level 19 the chance is exactly 1.0, so every hit procs. At higher levels the factor grows without bound. I clamp the level to the maximum, which means over-enchanted items behave like level 5. The same 6-damage hit then has a 30% chance and lands under 108. The maximum is now written once in a private `MAX_LEVEL` constant, shared by `m_6586_` and the handler, so the two cannot drift apart. `m_6586_` still returns 5, so the registry sees no difference. I prefer clamping to skipping the boost for over-level items, because skipping would punish the player for having a stronger sword.

The amount itself is never checked. A hit that another handler has already cancelled, or one whose amount is 0, can still win the roll. Multiplying 0 by j gives 0, yet all three sounds play on the target. A negative or NaN amount would be scaled too, which is meaningless. So I return early when the event is cancelled, when the amount is not strictly positive, or when it is infinite. Writing the test as `!(amount > 0.0F)` also rejects NaN, since every comparison with NaN is false. I read the amount once into a local and reuse it when scaling, so the value that is checked is the value that is multiplied.

At the top end, a finite but huge amount times a factor of up to 18 can overflow to positive infinity. I cap the product at `Float.MAX_VALUE` with `Math.min`. The hit stays lethal but finite, which is safer for anything downstream that does arithmetic on it. For every ordinary amount the product is far below that cap, so `Math.min` returns it unchanged.

For the attacker I use a pattern-matching `instanceof` check and bind `attacker`. A null result and a non-living result both return before the helper is called, so neither depends on an exception any more. I keep the existing catch clause as it is. It is harmless, and it still covers a null source or a registry object that is not yet present. The comment that described the failing cast is replaced, because it would no longer be true.

The documented behaviour for levels 1 to 5 does not change. The chance and factor formulas are untouched, and their comments (10% at level 1, 30% at level 5, factor from 2 to under 18 at level 5) stay accurate. Those comments now also act as the upper bound. The handler class keeps its name and annotation, so its registration as an event subscriber stays the same.

A test should pin down several cases. A level 10 attacker must never produce a factor of 18 or more. A hit with amount 0, NaN or a negative value must leave the amount unchanged and play no sound. A cancelled event must be untouched. A null attacker, such as fall damage, must leave the amount as it was. An amount near `Float.MAX_VALUE` that procs must come out finite.

@@ -19,13 +19,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class VorpalEnchantment extends Enchantment {
+    private static final int MAX_LEVEL = 5;
+
     public VorpalEnchantment() {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
     }
 
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -37,10 +39,20 @@
     public static class VorpalDamageHandler {
         @SubscribeEvent
         public static void boostVorpalDamage(LivingHurtEvent event) {
+            // A hit that is already cancelled, or whose amount is zero, negative, NaN or infinite,
+            // is left alone: scaling it means nothing, and the sounds would play for no real hit.
+            float amount = event.getAmount();
+            if (event.isCanceled() || !(amount > 0.0F) || Float.isInfinite(amount)) {
+                return;
+            }
             try {
-                // If that entity is not living, the cast fails, and the catch swallows the error
-                // and leaves the amount as it was.
-                int level = EnchantmentHelper.m_44836_(EnchantmentInit.OGVORPAL.get(), (LivingEntity)event.getSource().m_7639_());
+                // Damage with no attacker, or with an attacker that is not living, is left as it was.
+                if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
+                    return;
+                }
+                // Items enchanted above the highest level, for instance by commands, count as the
+                // highest level, so the chance never exceeds 30% and the factor stays under 18.
+                int level = Math.min(EnchantmentHelper.m_44836_(EnchantmentInit.OGVORPAL.get(), attacker), MAX_LEVEL);
 
                 if (level > 0) {
                     // The chance is (5 + 5 × level)%: 10% at level 1 and 30% at level 5.
@@ -48,7 +60,9 @@
                         // Since 3 × (level + 1) − 2 equals 3 × level + 1, level 1 yields a factor
                         // from 2 to under 6, and level 5 a factor from 2 to under 18.
                         float j = 2.0F + (float) Math.random() * (3 * (level + 1) - 2);
-                        event.setAmount(event.getAmount() * j);
+                        // A very large amount times j can overflow to infinity; cap it at the largest
+                        // finite float instead.
+                        event.setAmount(Math.min(amount * j, Float.MAX_VALUE));
                         event.getEntity().m_5496_(SoundEvents.f_11983_, 1.0f, 0.1f);
                         event.getEntity().m_5496_(SoundEvents.f_11794_, 1.0f, 0.1f);
                         event.getEntity().m_5496_(SoundEvents.f_12558_, 0.3f, 0.1f);
